The suite traces a strict-order sequence only up to the mismatch that stops it, and its plain failing message case turns on differing text, not on the level. Cover a strict sequence that matches from start to finish, and cover a message paired with a level when no order is requested, both satisfied and unsatisfied, so that a checker that rejects too much or ignores the level is caught.

The strict-order trace describes a sequence in which index 0 passes, index 1 fails, and index 2 is never reached. That pins down where a mismatch is reported, but not that a fully matching sequence comes out clean. If the strict walk wrongly rejected its last pair, or threw after the final one, a case that stops at index 1 would still get the LoggerAssertion it waits for. A test that expects an exception cannot show that the good path is quiet.

The plain message case has a similar gap. It expects messageA, logs messageB, and looks for "but found: none". The two differ in text, so the outcome says nothing about whether a level given along with the message is honoured when order is not strict. The overload taking a message and a level is probably handled by a different matching path there than in the strict walk, so I want it checked on its own and not inferred from the strict traces.

For the strict side I expect messageA at WARN and then messageB at ERROR, and log exactly those two events in that order. Under the traced case, the second pair sets messageB/WARN against an error of messageA and fails. Under the new case, both pairs agree and doAssertions has to return without throwing. Using a different text and a different level in each pair means that a swapped or skipped index cannot match by accident. Two pairs are enough to move past index 0 and finish, so a longer chain would add little.

For the unordered side I keep the text the same and vary only the level. With messageA at WARN expected and only an ERROR event for messageA logged, the assertion must fail with "expecting message containing: 'messageA' and level=WARN" and "but found: none". If the level were ignored, that event would satisfy the expectation and the test would fail for want of an exception. The passing counterpart logs messageA at ERROR first and at WARN second. In strict mode the first event would be a mismatch, but here it should be passed over. That one input therefore checks that an earlier non-matching event does no harm, while the failing case checks that the level is used to select an event.

I considered adding a surplus event after a matched strict sequence, but that is a question about unexpected events and not about matching, so I leave it out. No logger level has to be raised, because the new cases log only WARN and ERROR, and the suite already records WARN events in the neighbouring cases. The failing case has to set up _exceptionRule before anything can throw, as the existing message failure does. The wording it expects for the unordered level mismatch still has to be confirmed by running it against LoggerExpectation.

@@ -104,6 +104,18 @@
   }
 
   /**
+   * Each event matches the expectation at its own index, so the whole sequence is walked and
+   * doAssertions throws nothing.
+   */
+  @Test
+  public void testStrictOrderPasses() throws Exception {
+    LoggerExpectation e = (new LoggerExpectation(LOGGER)).withStrictOrder(true).withMessage(MESSAGEA, Level.WARN).withMessage(MESSAGEB, Level.ERROR);
+    LOGGER.warn(MESSAGEA);
+    LOGGER.error(MESSAGEB);
+    e.doAssertions();
+  }
+
+  /**
    * Trace: index 0 pairs A/WARN with the warn of messageA and passes; index 1 pairs B/WARN with
    * the error of messageA and fails, before index 2 is reached.
    */
@@ -142,6 +154,28 @@
     LoggerExpectation e = new LoggerExpectation(LOGGER);
     e.withMessage(MESSAGEA);
     LOGGER.warn(MESSAGEB, new IllegalStateException());
+    e.doAssertions();
+  }
+
+  @Test
+  public void testWithMessageLevelPasses() throws Exception {
+    LoggerExpectation e = new LoggerExpectation(LOGGER);
+    e.withMessage(MESSAGEA, Level.WARN);
+    // Order is not strict, so the ERROR event is passed over and the WARN event matches.
+    LOGGER.error(MESSAGEA);
+    LOGGER.warn(MESSAGEA);
+    e.doAssertions();
+  }
+
+  @Test
+  public void testWithMessageLevelFails() throws Exception {
+    _exceptionRule.expect(LoggerAssertion.class);
+    _exceptionRule.expectMessage("expecting message containing: 'messageA' and level=WARN");
+    _exceptionRule.expectMessage("but found: none");
+    LoggerExpectation e = new LoggerExpectation(LOGGER);
+    e.withMessage(MESSAGEA, Level.WARN);
+    // The text matches, so only the level can reject this event.
+    LOGGER.error(MESSAGEA);
     e.doAssertions();
   }
 
